The AC128 memory map accepts any number in FlashWin8000DefaultPage. A page that the flash does not have, such as 9 on a 128 kB part, still produces a full 16 kB block at 0x8000 and is remembered as the selected page. A value of -1 is worse, because it is also the mark for a window that is not paged. Please make the map treat a page number outside the device's flash as if the property were absent, so the window shows page 0 and page 0 is remembered. Existing pages and the fixed window must behave as today.

The weak point is how getMemoryMap settles Win8000Page. If FlashPageWin8000 exists and is false, the number becomes -1. Otherwise, if FlashWin8000DefaultPage exists, its integer value is taken as it comes, and if it does not exist the number is 0. Nothing compares the configured value with the amount of flash on the device.

That unchecked number is then used twice. It decides which kind of block is created for the window, and it is stored in FMMU_Win8000PageNum. The last branch of the decision creates a block at 0x8000 with length 0x4000 for whatever has not been handled before it, so it serves page 2 or page 5 and equally page 9 or page 400.

Take a flash size of 131072 bytes and a configured page of 9. At 0x4000 bytes per page this device has eight pages, numbered 0 to 7. Under the present lines Win8000Page becomes 9, a 16 kB block goes into the map at 0x8000, and FMMU_Win8000PageNum becomes 9. The map offers 16 kB of memory that has no flash behind it, and whoever reads the remembered number is pointed at a page that does not exist.

The value -1 is a sharper case. The code uses -1 itself to say that the window has a fixed place in high memory, and on that path no window block is created. When -1 comes from the property instead, the flow is already inside the other branch, so a 16 kB block is created while FMMU_Win8000PageNum holds the same -1 as the fixed case. The map and the remembered number then contradict each other. With the new lines the same input gives page 0 in both.

So the number has to be checked at the point where it enters, before either use. I gather the whole choice in selectWin8000Page, which returns either the fixed mark, a page that exists, or page 0. getMemoryMap calls it where it now only puts a placeholder 0 into Win8000Page, and the later block only has to act on the result. A check placed just in the last branch would leave the remembered number to be repaired separately, and the two could drift apart again.

What to do with a bad value is the real decision. Throwing would deny the caller the entire memory map because of one wrong property, and nothing in these lines suggests that callers expect an exception from here. Treating the window as fixed would quietly turn paging off although FlashPageWin8000 does not ask for that. Falling back to page 0 is what the present code already does when the property is missing, so an unusable value simply counts as no value.

Clamping to the nearest page is another possibility, turning 9 into 7 on the larger part. I do not like it, because it invents a choice that the user never made and gives a different page on each flash size. Page 0 is the established default and is easier to explain.

The upper bound comes from getFLASHsize, which getMemoryMap already relies on. I divide by the page size and round up. For 131072 bytes that gives 8, and for 98304 bytes it gives 6, so page 6 is accepted on the first and refused on the second. Rounding up matters if the reported size leaves out a piece of page 0 hidden by registers and RAM; 124816 bytes, for instance, still gives 8 pages instead of 7. Whether any device definition reports its size that way has to be checked, but rounding up is harmless for exact multiples.

There is also a lower limit on the count. The map lays out flash at 0x4000 as page 1 and from 0xc000 up as page 3 regardless of the size, so pages 0 to 3 belong to the fixed 64 kB layout. I therefore never let the count drop below four. If the size were zero or unusually small, a configured page 1, 2 or 3 would still be honoured exactly as now, and the check only touches numbers that are negative or lie above the flash.

Valid input follows the same path as before. Page 5 on a 98304 byte device passes the check, reaches the last branch and gets its 0x4000 bytes at 0x8000, with 5 remembered. Page 0 still takes the special branch, whose length is the start address of Page0rest. Pages 1 and 3 still create no window block, as the comments in the skipped branch say. A false FlashPageWin8000 still wins over any default page, because it is looked at first.

For the bad value 9 on the 131072 byte part, selectWin8000Page now returns 0. The window gets the page 0 block, with its length taken from Page0rest.StartAddr, and FMMU_Win8000PageNum becomes 0. That is the very result of leaving FlashWin8000DefaultPage out, which makes the behaviour simple to state and to compare.

I give the -1 mark a name, WIN8000_FIXED, because its meaning now has to be understood in two methods and it must not be confused with a configured -1. Its value stays -1, since other code probably tests FMMU_Win8000PageNum for that number. The property itself is only read, never corrected, so a wrong setting remains as the user stored it and only the map ignores it.

The call to addMMUFlashPages keeps its arguments. It probably uses the remembered page number to avoid adding the page in the window a second time, in which case a number beyond the flash would have made it skip nothing; that is worth confirming, but the repair does not depend on it. Its Win8000 argument can still be null, and I say in the comment exactly when, now that the possible page numbers are a closed set.

Tests should pin the boundaries. With 131072 bytes, page 7 must be kept and pages 8 and -1 must give the same map and remembered number as a missing property. With 98304 bytes the border moves to 5 and 6. One case should set FlashPageWin8000 to false together with an invalid default page and expect -1 to be remembered and no window block, and pages 1 and 3 should be covered to show that they still leave the window out.

@@ -7,6 +7,19 @@
 
 public class TMC9S08AC128 extends TMC9S08AW
 {
+// Value of the window 8000 page number when the window is not paged and has
+// a fixed place in high memory. It is never a valid page number.
+private static final int WIN8000_FIXED = -1;
+
+// Page shown in window 8000 when no usable page is configured.
+private static final int WIN8000_DEFAULT_PAGE = 0;
+
+// Size of one flash page in bytes.
+private static final int FLASH_PAGE_SIZE = 0x4000;
+
+// Pages 0 to 3 belong to the 64 kB address space, whatever the flash size is.
+private static final int MIN_FLASH_PAGES = 4;
+
 /*
 ======================================================================
  Class type constructors
@@ -65,6 +78,53 @@
 {
     super(CompName, PE_Sts, NoBean );
     _init();
+}
+
+/*
+======================================================================
+ Selection of the page in window 8000
+*/
+
+// Returns the number of flash pages that can be shown in window 8000.
+// The size is rounded up, so that a page which is only partly available
+// (e.g. page 0 covered by registers and RAM) still counts as a page.
+private int countWin8000Pages()
+{
+    long Pages;
+
+    Pages = (getFLASHsize().longValue() + FLASH_PAGE_SIZE - 1) / FLASH_PAGE_SIZE;
+    if (Pages < MIN_FLASH_PAGES)
+        return MIN_FLASH_PAGES;
+
+    return (int) Pages;
+}
+
+// Tells whether the flash of this device contains the given page.
+private boolean isWin8000PageInFlash(int PageNum)
+{
+    return PageNum >= 0 && PageNum < countWin8000Pages();
+}
+
+// Returns the page to be shown in window 8000, or WIN8000_FIXED when the
+// window is not paged. A configured page which the flash does not contain is
+// handled as if no page was configured. This includes the value -1, which
+// must not be mistaken for WIN8000_FIXED.
+private int selectWin8000Page()
+{
+    int PageNum;
+
+    // the fixed window takes precedence over any configured page
+    if (existsProperty("FlashPageWin8000") && !getBoolPropValue("FlashPageWin8000"))
+        return WIN8000_FIXED;
+
+    if (!existsProperty("FlashWin8000DefaultPage"))
+        return WIN8000_DEFAULT_PAGE;
+
+    PageNum = getInt32PropValue("FlashWin8000DefaultPage");
+    if (!isWin8000PageInFlash(PageNum))
+        return WIN8000_DEFAULT_PAGE;
+
+    return PageNum;
 }
 
 @Override
@@ -77,7 +137,7 @@
 
     Result = null;
     Page0rest = null;
-    Win8000Page = 0;
+    Win8000Page = selectWin8000Page();
 
 
     Result = new TMemoryDef(0x0, 0x80, (byte) 8, 0x40, null); /* IO */
@@ -108,15 +168,10 @@
 
     Win8000 = null;
 
-    // determine window 8000
-    if (existsProperty("FlashPageWin8000") && !getBoolPropValue("FlashPageWin8000")) {
-      Win8000Page = -1; // window 8000 have fixed place in high memory
+    // create window 8000, Win8000Page is WIN8000_FIXED or a page contained in the flash
+    if (Win8000Page == WIN8000_FIXED) {
+      // window 8000 has a fixed place in high memory, no block is created for it
     } else {
-      if (existsProperty("FlashWin8000DefaultPage"))
-         Win8000Page = getInt32PropValue("FlashWin8000DefaultPage");
-      else
-    	  Win8000Page = 0;
-
       if (Win8000Page == 0) {
 // The length equals Page0rest's start address, which is 0x20f0 or 0x1870 depending on flash size.
 Win8000 = new TMemoryDef(0x8000,Page0rest.StartAddr.longValue(),(byte) 8,8, null);
@@ -126,12 +181,14 @@
           // nothing to do here, paging in memory is turned off on page 1
           // flash config values stay on page 3
 	  } else {
-          // initialize window 8000 with a 16 kB page
-          Win8000 = new TMemoryDef(0x8000, 0x4000,(byte) 8,8, null);
+          // initialize window 8000 with a 16 kB page, the flash is known to contain
+          // the page because selectWin8000Page has checked its number
+          Win8000 = new TMemoryDef(0x8000, FLASH_PAGE_SIZE,(byte) 8,8, null);
 Result.add(Win8000);
       }
   }
-  // remember the selected window 8000 page
+  // remember the selected window 8000 page, this is the page really used in the map
+  // and can differ from the configured one when the flash does not contain that page
   FMMU_Win8000PageNum = Win8000Page;
 
   // Page 3 is split at 0xffa0 and 0xffc0; 0xc000 plus 0x3fa0 meets the 0x20-byte block at 0xffa0.
@@ -144,7 +201,7 @@
 
   SYSTEM_PPOINTER resultRef = new SYSTEM_PPOINTER(Result);
   // The map is passed by reference, and Result is read back from the reference afterwards. Win8000
-  // can be null here.
+  // is null here when the window is fixed or when page 1 or page 3 is selected.
   addMMUFlashPages(resultRef, 0, 0, null, Page0rest, null, Page1, Win8000, null, Page3beg, Page3FlshCfg, Page3end);
   Result = (TMemoryDef)resultRef.val;
 
